When a FlagMessage fails to serialize or parse, the IOException that escapes says nothing about which message or field was involved, or how much input was being parsed. That makes such failures hard to trace. Callers also cannot read a field strictly. getTimestamp and getFlag quietly return 0L and false for fields that were never set, so a missing value looks like a real zero or false. Failures while writing or parsing should name the message, the field or step, and the input size, and keep the original exception as the cause. Callers also need a strict way to read each field that fails clearly when the field is absent.

Today the write method `a(g output)` makes three calls: `output.f(1, getTimestamp())` when the timestamp is present, `output.b(2, getFlag())` when the flag is present, then `c_().a(output)`. Any IOException from these calls reaches the caller unchanged. The same is true of `parseFrom(byte[] data)`, which is a single expression: `newBuilder().a(data)` cast to `FlagMessageBuilder`, then `buildStrict()`. Whatever those throw comes out bare. It carries no mention of FlagMessage, of field 1 or 2, of the merge or build step, or of the input length.

This matters because these messages are likely written and read as parts of larger exchanges. A stack trace that ends in a low-level write or read call cannot tell you which message type was being handled. The only context is whatever the library's own message text gives. This class knows exactly which field it was writing and how many bytes it was given, so it should say so.

On the wrapping approach, the obvious option is a separate try/catch around each of the three write calls and around each of the two parse steps. I will not do that. `a` and `parseFrom` declare `throws IOException`, but I cannot be sure that each call inside them declares a checked IOException. If one of them does not, a catch block around only that call would not compile. One try block around the whole body is always valid, because at least one call in it throws. To keep per-field detail, I hold a local `step` string and update it before each write. The catch then reports the step that was in progress. For the timestamp that is "field 'timestamp' (1)", for the flag "field 'flag' (2)", and for the last call "the data after field 'flag' (2)". I do not guess what `c_()` holds beyond its position.

parseFrom works the same way. `step` starts as "merging" and becomes "building" just before `buildStrict()`. The catch adds the input size. The size text handles a null array, so building the error message can never throw a second exception. This is not a new guard. If `a(data)` throws something other than an IOException for a null array, that still goes out unchanged, because only IOException is caught.

The wrapped exception comes from a small private helper, `withContext(action, cause)`. It returns a plain IOException with the text "FlagMessage: failed while " + action, then ": " and the original message if there is one. The original exception is set as the cause through `initCause`, which has been on Throwable for a long time, so the code does not depend on the two-argument IOException constructor. The cause keeps the original type and stack trace, so nothing is lost for diagnosis.

There is one compatibility cost, and the task asks for it knowingly. Today a caller might catch a specific IOException subclass from `parseFrom` or from writing. After the change that caller sees a plain IOException, with the specific exception as its cause. The declared `throws IOException` is unchanged, so every caller still compiles, and a catch of a subclass still compiles because it is a checked subclass. Whether any caller relies on the subclass still has to be checked. I expect most handle IOException generally.

For the fields, getTimestamp and getFlag stay exactly as they are. The builder's mergeFrom reads them behind `hasTimestamp()` and `hasFlag()`, and other code probably depends on the default values. Instead I add `requireTimestamp()` and `requireFlag()`. Each checks its has-flag and, when the flag is false, throws IllegalStateException with a message from a shared helper, `missingFieldMessage(name, number)`. Otherwise it returns the plain getter. Callers have to call these by name, so I document them in the class comment and give each one a short doc comment.

I do not make `b()` report missing fields. Its comment promises it always returns true so that build and buildStrict never reject a FlagMessage. The builder returns `result.b()` directly, so changing it would change what every build accepts. Strictness belongs to the reading side, per call, not to the message as a whole.

Two examples. The default instance has neither flag set. Today `getTimestamp()` on it returns 0L, indistinguishable from a timestamp that really is 0. With the change, `requireTimestamp()` on it throws IllegalStateException with "FlagMessage field 'timestamp' (1) is not set", and `requireFlag()` throws "FlagMessage field 'flag' (2) is not set". Now take a 3-byte array whose merge step throws an IOException with message "truncated". Today the caller gets that exception with "truncated" and nothing more. With the change the caller gets "FlagMessage: failed while merging 3 bytes: truncated", with the original as the cause. If the exception came from `buildStrict()` instead, the text would say "building 3 bytes". Likewise, a failure inside `output.b(2, ...)` reads "FlagMessage: failed while writing field 'flag' (2)" followed by the original detail.

Wrappers can stack. If a FlagMessage is written inside a larger message that wraps errors in the same way, the outer text simply comes first, and the chain of causes keeps every layer. A cause with a null message produces the context text alone, with no trailing ": null". The `step` variable is assigned before each call whether or not the field is present. So when the timestamp is absent and the flag write fails, the message still names field 2 correctly.

The size method `a()` needs no change. It calls nothing that throws a checked exception, and its memoized result is unaffected. The class header comment gets a short paragraph on how write and parse failures are now reported and what the require accessors do, so it stays accurate.

Tests should pin down the exact IllegalStateException texts for both require accessors on the default instance. They should check that the require accessors return the set value once the builder has set it. They should check that a parse failure from malformed bytes produces an IOException whose message starts with "FlagMessage: failed while merging" and names the byte count, and whose cause is the original exception. A write test can use an output that fails on the second field and check that the message names field 'flag' (2). One more test should confirm that a message with neither field set still writes and parses without errors.

@@ -2,6 +2,10 @@
  * Holds a record with two optional fields, a long timestamp and a boolean flag, each with a
  * has-flag that FlagMessageBuilder sets. It follows the same write, size and parse steps as the
  * other message classes here, with no nested messages or lists.
+ *
+ * Failures while writing or parsing are rethrown as IOExceptions that name this message, the
+ * field or step in progress and, for parsing, the input size, with the original as the cause.
+ * requireTimestamp and requireFlag fail with IllegalStateException when the field is not set.
  */
 package app.descriptors;
 
@@ -52,6 +56,16 @@
   public long getTimestamp() {
     return timestamp;
   }
+  /**
+   * Like getTimestamp, but fails with a message naming the field when it was never set,
+   * instead of returning the default 0L.
+   */
+  public long requireTimestamp() {
+    if (!hasTimestamp()) {
+      throw new IllegalStateException(missingFieldMessage("timestamp", 1));
+    }
+    return getTimestamp();
+  }
 
   // optional field 2
   boolean hasFlag;
@@ -60,8 +74,34 @@
   public boolean getFlag() {
     return flag;
   }
+  /**
+   * Like getFlag, but fails with a message naming the field when it was never set,
+   * instead of returning the default false.
+   */
+  public boolean requireFlag() {
+    if (!hasFlag()) {
+      throw new IllegalStateException(missingFieldMessage("flag", 2));
+    }
+    return getFlag();
+  }
 
   FlagMessage() {}
+
+  private static String missingFieldMessage(String name, int number) {
+    return "FlagMessage field '" + name + "' (" + number + ") is not set";
+  }
+
+  /**
+   * Returns an IOException describing what this message was doing when cause was thrown,
+   * keeping cause for its type and stack trace.
+   */
+  private static IOException withContext(String action, IOException cause) {
+    String detail = cause.getMessage();
+    IOException wrapped = new IOException("FlagMessage: failed while " + action
+        + (detail == null ? "" : ": " + detail));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 
   /**
    * Always true, so FlagMessageBuilder.build and buildStrict never reject a FlagMessage on this
@@ -73,13 +113,20 @@
 
   public void a(g output)
                       throws IOException {
-    if (hasTimestamp()) {
-      output.f(1, getTimestamp());
+    String step = "field 'timestamp' (1)";
+    try {
+      if (hasTimestamp()) {
+        output.f(1, getTimestamp());
+      }
+      step = "field 'flag' (2)";
+      if (hasFlag()) {
+        output.b(2, getFlag());
+      }
+      step = "the data after field 'flag' (2)";
+      c_().a(output);
+    } catch (IOException e) {
+      throw withContext("writing " + step, e);
     }
-    if (hasFlag()) {
-      output.b(2, getFlag());
-    }
-    c_().a(output);
   }
 
   private int memoizedSize = -1;
@@ -105,7 +152,16 @@
   public static FlagMessage parseFrom(byte[] data)
       throws IOException {
     // Merges the bytes into a new builder and returns the message through buildStrict.
-    return ((FlagMessageBuilder) newBuilder().a(data)).buildStrict();
+    // A failure in either step is rethrown naming the step and the input size, with the
+    // original exception as the cause.
+    String step = "merging";
+    try {
+      FlagMessageBuilder builder = (FlagMessageBuilder) newBuilder().a(data);
+      step = "building";
+      return builder.buildStrict();
+    } catch (IOException e) {
+      throw withContext(step + " " + (data == null ? "null input" : data.length + " bytes"), e);
+    }
   }
 
   public static FlagMessageBuilder newBuilder() {
